Every screen built on BaseFragmentActivity pays twice for its layout. The page root is a RelativeLayout, which measures each visible child two times per layout pass, so the whole subclass layout is measured twice whenever anything on the page asks for layout. On deep or list-heavy screens that is wasted main-thread time.

Each part of the page should be measured once per pass. The look must stay the same: background behind everything, toolbar on top, page layout and load view below it, margins kept, content moving up when the toolbar is hidden. These views need no longer sit directly in a RelativeLayout.

The page root in onCreate is a RelativeLayout holding four children: the background image, the toolbar, the subclass layout and the load view. A RelativeLayout resolves horizontal rules first and vertical rules second, and it measures every child that is not GONE in both steps. The subclass layout is one of those children, so the entire view tree of the screen goes through measurement twice in each layout pass. This happens at start-up and again on every later requestLayout that reaches the root.

The view's own measure cache does not help, because a child that has asked for layout is measured for real each time until it is laid out. The cost also multiplies. If a screen's own layout starts with a RelativeLayout, its children are measured four times instead of two.

The only relation expressed here is vertical stacking: belowToolbar adds a BELOW rule on the toolbar's id plus alignWithParent for the case where the toolbar is GONE. A vertical LinearLayout says the same thing without rules. The background must lie behind the toolbar, and the load view must lie over the page layout, and plain FrameLayouts cover both. So I make the root a frame with the background and a column, and the column holds the toolbar and a body frame with the page layout and the load view. That is two more containers per screen, but they draw nothing and each measures its children once here, since the sizes handed down are exact.

Take a page area 2000 px high with a toolbar 150 px high and no extra margin. Today the subclass layout is measured first at 2000 px, since the first step does not know the toolbar's height, and then at 1850 px. With the column, the toolbar is measured first, the body gets the remaining 1850 px, and the subclass layout is measured once at that height. With the toolbar GONE, today's two measurements are both at 2000 px; afterwards there is one, also at 2000 px, because a LinearLayout skips GONE children along with their margins.

The load view keeps its offset. If setToolbarMarginTop returns 120 in the same page, the view now starts 120 px below the toolbar and is 1730 px high. In the body frame the same top margin gives the same start and the same height. SearchActivity overrides that method, so this case is in real use. Drawing and touch order stay as they are too: background, toolbar, page layout, load view.

I give the body MATCH_PARENT height rather than zero height with a weight. With no weights in the column, a LinearLayout offers a MATCH_PARENT child only the height that is left, so the body is measured once and cannot run past the bottom. The generated toolbar id goes away, because its purpose here is to anchor the BELOW rule. belowToolbar gives way to a small helper that builds frame parameters with a top margin. I considered creating the load view only when it is first needed, but loadView is a protected field that screens may touch directly, so a null there would be a trap.

The one visible difference for other code is the type of the layout parameters. Anything that casts the parameters of the toolbar, the page layout or the load view to RelativeLayout.LayoutParams would fail. setToolbarMarginBottom deserves a look for this, since it runs right after the toolbar is added; it probably adjusts margins, and those exist on the new parameters as well. I keep that call after addView so parameters are already present. The screens that extend this class still have to be checked for such casts.

A test should put a view that counts its onMeasure calls in as the page layout, run one exact-size measure and layout, and expect a count of one. It should also pin the geometry: the page layout's top equals the toolbar's bottom plus any margin on it, it moves to zero when the toolbar is hidden, and the load view starts at the requested margin below that.

@@ -6,8 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,9 @@
  * Base of every screen. The page is built in code: an optional top background image, the common
  * toolbar, the subclass layout below it, and a LoadView over the layout for loading, empty and
  * error states. onCreate inflates getViewBinding(), then calls initView() and initData().
+ * <p>
+ * The page is made of frames and one column, not a RelativeLayout: that would measure the whole
+ * subclass layout twice in every layout pass.
  */
 public abstract class BaseFragmentActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -49,22 +53,29 @@
         layoutInflater = LayoutInflater.from(this);
         viewBinding = getViewBinding();
 
-        RelativeLayout root = new RelativeLayout(this);
+        FrameLayout root = new FrameLayout(this);
         topBackground = new ImageView(this);
         topBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         topBackground.setVisibility(View.GONE);
-        root.addView(topBackground, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        root.addView(topBackground, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        // The column lies over the background and stacks the toolbar and the page body.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        root.addView(column, fillFrame(0));
 
         textToolbarTitle = new ToolbarView(this);
-        textToolbarTitle.setId(View.generateViewId());
-        root.addView(textToolbarTitle, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(textToolbarTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textToolbarTitle.setToolbarMarginBottom(setToolbarMarginBootom());
         textToolbarTitle.setVisibility(setToolBarVisible() ? View.VISIBLE : View.GONE);
 
-        // Content and load view sit below the toolbar; with the toolbar gone they move to the top.
-        root.addView(viewBinding.getRoot(), belowToolbar(0));
+        // Content and load view share the body, which takes the height the toolbar leaves; with the
+        // toolbar gone they move to the top.
+        FrameLayout body = new FrameLayout(this);
+        column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(viewBinding.getRoot(), fillFrame(0));
         loadView = new LoadView(this);
-        root.addView(loadView, belowToolbar(setToolbarMarginTop()));
+        body.addView(loadView, fillFrame(setToolbarMarginTop()));
         setContentView(root);
 
         boolean isDark = ReaderApplication.getDarkModeStatus(this);
@@ -76,10 +87,11 @@
         initData();
     }
 
-    private RelativeLayout.LayoutParams belowToolbar(int topMargin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, textToolbarTitle.getId());
-        params.alignWithParent = true;
+    /**
+     * Params for a view that fills its frame below the given top margin, in px.
+     */
+    private FrameLayout.LayoutParams fillFrame(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = topMargin;
         return params;
     }
